The home screen's click routing can copy the displayed authenticator code to the clipboard, but it has no way to hand that code straight to another app. Users who want to send the code, for example into a messenger or a notes app, have to copy it and paste it by hand. The shared click listener should also accept kind 2. With kind 2, the home screen's current code goes to the system share sheet, formatted the same way as for the clipboard. Nothing should be offered when the code view is empty. Kinds 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `kind`, and only two values do anything. Kind 0 resends the OTP from `VerifyOtpActivity`. Kind 1 casts `target` to `HomeActivity` and reads `passwordTextView`. It strips every space with `replace(" ", "")`, trims the ends, and puts the result into a `ClipData` on the system clipboard. Any other value falls into the `default` block, which does nothing. A listener built with kind 2 today is therefore a silent no-op. That makes kind 2 a free slot for a new home-screen action. The known callers build listeners only with 0 and 1, but whether anything else passes 2 today still has to be checked.

The gap is that copying is the only way to get the code out of the home screen. Android's usual way to send a piece of text to another app is an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That fits the pattern the file already uses. Each kind casts `target` to the activity it needs and does one self-contained thing with it. The new branch can cast to `HomeActivity` just as kind 1 does. The class javadoc states which kinds need which activity, so it must say that 2 also needs `HomeActivity`.

The formatting of the code has to be identical for copy and share. Otherwise the two actions would disagree about what "the code" is. I move the read-and-normalise expression into one private static helper, `displayedCode(HomeActivity)`. Kind 1 and kind 2 both call it. The comment with the " 1234 5678 " example moves onto that helper, because that is where the behaviour now lives. Leaving it above the `ClipData` line would describe code that is no longer there. The clipboard branch keeps its label, its null check on `clipboard` and its toast, so kind 1's observable behaviour does not change.

I considered leaving the duplication and just copying the expression into the new branch. I prefer the helper because the two branches would otherwise drift as soon as someone changes the format, for example to stop removing spaces.

For edge cases, the main one is an empty code view. Copying an empty string is harmless, and kind 1 keeps doing that exactly as before. Opening a share sheet with nothing in it would be confusing, though, so the share branch only builds the intent when `displayedCode` returns a non-empty string. An all-whitespace display such as "   " becomes "" after the space removal and trim, so it is skipped too. I pass `null` as the chooser title. That gives the platform's default title and avoids needing a new string resource, since I cannot add one to `R.string` from here. The chooser itself copes with there being no matching apps, so `startActivity` on the chooser intent is the right call rather than starting the `ACTION_SEND` intent directly. A wrong `target` still throws `ClassCastException` at click time, consistent with the other branches.

The only new dependency is `android.content.Intent`, which belongs to the same Android framework as the `ClipData` and `ClipboardManager` imports already here. That import is the only addition outside the listener's own code.

Here are two examples. If `passwordTextView` shows " 1234 5678 ", kind 1 today copies "12345678", and it still copies "12345678" through the helper. Kind 2 today does nothing. Afterwards it opens the share sheet with EXTRA_TEXT "12345678". If the view shows "", kind 1 copies "" before and after. Kind 2 does nothing before, and still does nothing afterwards, because of the emptiness check.

A test should check three things. Kind 1 still produces the same clip text for a spaced code. Kind 2 with a spaced code starts a chooser whose wrapped intent has action SEND, type "text/plain" and the despaced text. Kind 2 with an empty or blank display starts no activity at all. Wiring an actual share button in the home screen belongs to that activity and is not part of this listener.

@@ -3,7 +3,8 @@
  * phone number and enqueues an OTP resend through the API service; a ResendOtpCallback gets the
  * delegate as its enqueue callback, and that delegate wraps an OtpResultCallback built on the
  * activity's view model. Kind 1 copies the displayed code to the system clipboard and shows a
- * toast. Any other kind does nothing. The target is cast per kind, so it must be the matching
+ * toast. Kind 2 hands the same code to the system share sheet, unless it is empty. Any other kind
+ * does nothing. The target is cast per kind, so it must be the matching
  * activity from construction on.
  */
 package app.otp2;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +37,7 @@
 
 /**
  * One listener for several buttons. The kind value picks the handler, and target must match it: 0
- * needs VerifyOtpActivity, 1 needs HomeActivity; MaterialDialog's buttons click themselves. A
+ * needs VerifyOtpActivity, 1 and 2 need HomeActivity; MaterialDialog's buttons click themselves. A
  * mismatched target throws ClassCastException.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -52,6 +54,14 @@
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The code shown on the home screen as it is copied or shared: every space is removed, then
+     * other whitespace is trimmed at the ends; for example " 1234 5678 " becomes "12345678".
+     */
+    private static String displayedCode(HomeActivity activity) {
+        return activity.passwordTextView.getText().toString().replace(" ", "").trim();
     }
 
     @Override
@@ -87,15 +97,25 @@
                 //copy to clipboard
                 HomeActivity activity = (HomeActivity) target;
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Removes every space, then trims other whitespace at the ends; for example " 1234
-                // 5678 " becomes "12345678".
-                ClipData clip = ClipData.newPlainText("Acme Authenticator Code",
-                        activity.passwordTextView.getText().toString().replace(" ", "").trim());
+                ClipData clip = ClipData.newPlainText("Acme Authenticator Code", displayedCode(activity));
                 // getSystemService may return null. In that case nothing is copied and no toast is
                 // shown.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(activity, activity.getText(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case 2: {
+                //share code
+                HomeActivity activity = (HomeActivity) target;
+                String code = displayedCode(activity);
+                // An empty code is not shared, so the share sheet never opens with blank text.
+                if (!code.isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, code);
+                    activity.startActivity(Intent.createChooser(intent, null));
                 }
                 break;
             }
